The attendance screen forgets which day it is showing. Reopening the date picker always starts from today, so confirming it without touching anything jumps away from the day being viewed. A failed load still switches the query day, so the grid keeps the old day's entries while later reloads use the new one. Rotating the screen resets the view to today. Manual sign-in is offered on any day's grid, even though the request carries no date. The chosen day should stay put until it actually loads, survive recreation, and manual sign-in should only be offered for today.

The screen keeps its query day in the field `date`, which is sent as `cxDate`. It starts as `DateUtil.getCurrentDate()` in `onCreate`. The picker dialog writes its choice into the scratch field `newdate`. The positive button copies `newdate` into `date` and calls `getData()`. Every place that cares about the day reads that one field, but it is set and reset in ways that do not match what the grid is actually showing.

The first problem is in the picker. When the dialog opens, `Calendar.getInstance()` provides the year, month and day passed to `datePicker.init`, and `newdate` is reset to `DateUtil.getCurrentDate()`. The picker therefore always opens on today, whatever day is loaded. Say the user has loaded 2015-03-05 and today is 2015-03-10. Reopening the picker shows 10 March. Confirming it untouched sets `date` to today and reloads today, so a quick look at the picker throws away the day being examined. The fix is to seed both the calendar and `newdate` from the current query day. An untouched confirm then reloads the same day. I parse `date` with the existing `ConverToDate` and hand the result to `calendar.setTime`. If parsing fails, I print the stack trace and keep the calendar on today, so the picker still opens.

The second problem is when `date` changes. The positive button assigns `date = newdate` before the request has even started. If the reply has a code other than "1", or the request throws, `handler` only shows a toast and dismisses the progress dialog for 201 or 400. It does not touch `list` or the adapter, so the grid still shows the previous day. `date` already holds the new one, so the state and the screen disagree. A concrete case: 2015-03-05 is loaded and the user picks 2015-03-06, but that load fails. The grid keeps 5 March's entries. A later manual sign-in reloads through `getData()` and suddenly shows 6 March, a day the user never saw load. Tapping entries in between acts on a grid labelled by nothing but the old data.

One way to fix this is to clear the grid on failure. That leaves an empty screen after a transient network error, and the user has to pick the day again. I prefer to move `date` only when a load succeeds, so that `date` always names the day the grid shows. `getData()` keeps its signature and now just delegates to a new `getData(final String cxDate)`. That method sends `cxDate` instead of the field. On code "1" it posts 200 with the requested day as the message object, using `handler.obtainMessage(200, cxDate)`. `handler` copies `msg.obj` into `date` on the main thread, right before it builds the new adapter. Writing `date` there rather than on the worker thread keeps the day and the adapter change in the same main-thread step. The 201 and 400 branches post exactly as before, so `date` and the grid stay on the last good day. The toasts are unchanged.

The positive button now calls `getData(newdate)` and no longer assigns `date` itself. The comments next to it and on the `date` and `newdate` fields describe the old flow, so I rewrite them. The `getData` doc also needs rewriting, because the function now takes a day and explains when that day becomes the query day. `kqWake`'s reload through `handler2` still calls the no-argument `getData()`, which now means "reload the day on screen". That is exactly what it should mean after a sign-in.

The third problem is recreation. On rotation the activity is rebuilt, `onCreate` assigns `DateUtil.getCurrentDate()` again, and the screen falls back to today. I add `onSaveInstanceState` to store `date` under a constant key. `onCreate` then restores it when the bundle holds a value, and otherwise keeps today as before. Since `date` is committed only after a successful load, what gets saved is always a day that actually loaded. A load still in flight during rotation does not leak a half-applied day into the saved state. `JiaoshiKaoqin2Activity` extends this activity, and it gets the same behaviour without any change, because the new members are either private or a standard override.

The fourth problem ties the day to the manual sign-in. `kqWake` sends only `action` "kqSdqd", `qdUser` and `userId`, with no day at all. The server therefore probably signs the child in for the current day, whatever grid the teacher is looking at. Today a `gly` or `xld` user browsing 2015-03-05 can tap an entry whose `swkq` is "0" and confirm "手动签到？". The child is then most likely marked present today, while the reloaded grid for 5 March still shows them absent. That looks like a failed action and invites repeated taps. Sending a date would change the request the server expects, so I keep the protocol as it is. Instead, the tap listener checks whether the grid shows today. If it does not, it shows a long toast and returns before building the dialog. For today the role and `swkq` checks, and the dialog, behave as they do now.

To decide "today" I add a small private helper. It parses `date` with `ConverToDate`, formats it back with `ConverToString`, and compares the result with `ConverToString(new Date())`. That way the comparison does not depend on the exact text `DateUtil.getCurrentDate()` produces. A picked day arrives zero-padded as yyyy-MM-dd, while the starting value comes from `DateUtil` and probably has the same shape, but I would rather not rely on that. `DateFormat.parse` also tolerates trailing text, so a value carrying a time part still compares by its date. If parsing throws, the helper falls back to comparing `date` with `DateUtil.getCurrentDate()` directly. The restriction is meant to be a hint, not something that silently blocks today's grid.

There is an edge case around midnight. If the screen was opened late yesterday and `date` still holds yesterday, the helper now reports that the grid is not today. A teacher would need to reload today before signing anyone in. I think that is the honest outcome, because the sign-in would land on the new day anyway.

Another edge case is the unpadded fallback in `onDateChanged`. If the format round-trip there fails, `newdate` keeps a string like "2015-3-5". That string is still sent as `cxDate` and, after success, becomes `date`. Reopening the picker then parses it with the lenient `SimpleDateFormat`, which accepts single-digit fields, so the picker still opens on 5 March. The today check normalises through the same formatter, so it is not thrown off either.

I leave the shared `bean` and `progressDialog` fields alone. The progress dialog made by `ProgressDialog.show` is not cancelable, so a second load cannot be started while one is running, and the handlers keep dismissing it on every branch. The toast text for the new restriction follows the file's habit of Chinese UI strings inline.

A test should check several things. Opening the picker after loading a past day shows that day, and confirming it untouched sends the same `cxDate`. A 201 reply for a newly picked day leaves `date` at the previous day and leaves the adapter unchanged. A 200 reply moves `date` to the requested day. After recreation the restored `date` is the one saved, not today. On a past-day grid a tap on an entry with `swkq` "0" shows the toast and never calls `kqWake`. On today's grid the confirmation dialog still appears.

For the earlier example, the present code leaves `date` at 2015-03-06 after the failed load, and the next post-sign-in reload shows 6 March. With the change, `date` stays 2015-03-05, the grid and the field agree, and a sign-in on that grid is refused with the hint. On 2015-03-10 it proceeds and the reload stays on 10 March.

@@ -55,13 +55,18 @@
 	
 	private	String	type="";
 	/**
-	 * Query date sent as cxDate; it starts as DateUtil's current date and changes only when the
-	 * date dialog is confirmed.
+	 * Query date sent as cxDate and shown by the grid; it starts as DateUtil's current date (or the
+	 * date saved before recreation) and changes only when a load for a confirmed date succeeds.
 	 */
 	private	String	date="";
 	/**
-	 * Scratch value written by the picker while the dialog is open and copied into date only on
-	 * confirm, so cancelling keeps the previous query date.
+	 * Key under which date is kept across activity recreation.
+	 */
+	private static final String STATE_DATE = "kq_date";
+	/**
+	 * Scratch value written by the picker while the dialog is open and handed to getData only on
+	 * confirm, so cancelling keeps the previous query date; it becomes date only once that load
+	 * succeeds.
 	 */
 	private	String	newdate="";
 	/**
@@ -84,6 +89,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jskq_gridview);
 		date=DateUtil.getCurrentDate();
+		// After recreation, keep showing the date that was loaded instead of falling back to today.
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_DATE)!=null){
+			date=savedInstanceState.getString(STATE_DATE);
+		}
 		System.out.println("date="+date);
 		gridView=(GridView) findViewById(R.id.qj_gridView);
 		tv_up=(TextView) findViewById(R.id.upload);
@@ -99,13 +108,20 @@
 							// 设置我们自己定义的布局文件作为弹出框的Content
 							DatePicker datePicker = (DatePicker) view
 									.findViewById(R.id.datePicker1);
+							// The picker opens on the query date the grid shows; if that text cannot
+							// be parsed it falls back to today.
 							Calendar calendar = Calendar.getInstance();
+							try {
+								calendar.setTime(ConverToDate(date));
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							int year = calendar.get(Calendar.YEAR);
 							int monthOfYear = calendar.get(Calendar.MONTH);
 							int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 							// Reset each time the dialog opens, so a date picked in an earlier,
 							// cancelled dialog is not reused.
-							newdate = DateUtil.getCurrentDate();
+							newdate = date;
 							datePicker.init(year, monthOfYear, dayOfMonth,
 									new DatePicker.OnDateChangedListener() {
 
@@ -157,12 +173,12 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											// Opening the picker sets newdate to today, the date
-											// it shows, so confirming an untouched picker loads
-											// today.
+											// Opening the picker sets newdate to the query date
+											// it shows, so confirming an untouched picker reloads
+											// that date. date itself moves only once the load for
+											// newdate succeeds.
 											if(!newdate.equals("")){
-												date = newdate;
-												getData();//重新获取
+												getData(newdate);//重新获取
 											}
 											dialog.dismiss();
 										}
@@ -197,8 +213,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
 				// Only the roles gly and xld may open the dialog, and only for entries whose swkq
-				// is "0"; any other tap does nothing.
+				// is "0"; any other tap does nothing. kqSdqd sends no date, so the sign-in probably
+				// lands on the current day; on another day's grid the tap only shows a hint.
 				if((AppApplication.juese.equals("gly")||AppApplication.juese.equals("xld"))&&list.get(position).getSwkq().equals("0")){
+				if(!isShowingToday()){
+					Toast.makeText(TeacherKqActivity.this, "只能对当天的考勤手动签到", Toast.LENGTH_LONG).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(TeacherKqActivity.this,
 						R.style.Translucent_NoTitle);
 				builder.setTitle("手动签到？");
@@ -226,13 +247,41 @@
 		getData();
 	}
 
-	/**
-	 * Loads the grid for the current date and org id. A reply with code "1" has its data parsed as
-	 * a QingJiaBean list, which replaces list and triggers 200. Any other code triggers 201 with
-	 * the server description. Any exception, including a malformed or null reply, triggers 400,
-	 * and each branch in handler dismisses the progress dialog.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+	}
+
+	/**
+	 * Whether the grid shows the current day. Both sides are normalised to yyyy-MM-dd; if date
+	 * cannot be parsed it is compared with DateUtil's current date as text.
+	 */
+	private boolean isShowingToday() {
+		try {
+			return ConverToString(ConverToDate(date)).equals(ConverToString(new Date()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return date.equals(DateUtil.getCurrentDate());
+		}
+	}
+
+	/**
+	 * Reloads the grid for the current query date.
 	 */
 	private void getData() {
+		getData(date);
+	}
+
+	/**
+	 * Loads the grid for cxDate and the org id. A reply with code "1" has its data parsed as a
+	 * QingJiaBean list, which replaces list and triggers 200 carrying cxDate, which handler then
+	 * makes the query date. Any other code triggers 201 with the server description. Any
+	 * exception, including a malformed or null reply, triggers 400. On 201 and 400 date keeps the
+	 * last date that loaded, matching the grid still shown, and each branch in handler dismisses
+	 * the progress dialog.
+	 */
+	private void getData(final String cxDate) {
 		progressDialog = ProgressDialog.show(this, "提示框", "加载中,请稍候……");
 		Thread thread = new Thread(new Runnable() {
 			
@@ -241,7 +290,7 @@
 				try {
 					List<NameValuePair> param = new ArrayList<NameValuePair>();
 					param.add(new BasicNameValuePair("action", "kqListJSNew"));
-					param.add(new BasicNameValuePair("cxDate", date));
+					param.add(new BasicNameValuePair("cxDate", cxDate));
 					param.add(new BasicNameValuePair("userId", AppApplication.userId));
 					param.add(new BasicNameValuePair("orgId", id));
 					System.out.println("orgId="+id);
@@ -253,7 +302,7 @@
 			     		// list is replaced on the worker thread; the grid only sees it after
 			     		// handler builds a new adapter for case 200.
 			     		list = GsonUtil.getGson().fromJson(bean.getData(),listType);
-			     		handler.sendEmptyMessage(200);
+			     		handler.sendMessage(handler.obtainMessage(200, cxDate));
 					}else{
 						handler.sendEmptyMessage(201);
 					}
@@ -313,6 +362,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
+				// The grid now shows the date this load asked for, so it becomes the query date.
+				if(msg.obj!=null){
+					date=(String)msg.obj;
+				}
 				adapter = new QingJiaGridViewAdapter(TeacherKqActivity.this, list);
 				gridView.setAdapter(adapter);
 				progressDialog.dismiss();
